The map tests only ever move the radius tabs and the route-map direction tabs forward: 300 m to 100 m to 500 m on the near-stop screen, and direction 1 to direction 2 on the route map. Nothing checks that switching back to a tab already shown brings back exactly its own content. A shrinking radius could leave stale rows or markers, or a duplicate set of poles. Going back to the first direction could keep the other line or order. Nothing checks that a row picked after such a round trip carries the radius now selected. Cover these round trips, and make tab switching and stop-only marker listings easy to express in the tests.

Today the near-stop test starts at the default 300 m radius, checks tab 0, waits with a condition spelled out inline, and then checks tab 2 and waits for two rows. The passing-routes test repeats the same tab-2 check and two-row wait in its own words. The route-map test moves from direction 1 to direction 2 and stops there. Every tab change in the file is a step into new territory. None of them goes back to a state the screen has already displayed.

That leaves a real gap. A screen that redraws on a tab change has two ways to get a return trip wrong. It can fail to clear what the wider radius added, or it can re-add markers on top of the ones already there. Neither mistake shows when the test only ever widens the radius. At 500 m the map legitimately holds 臺中公園's six poles plus 一中街's poles, so no assertion there could notice a leftover marker.

The same holds for the route map. After direction 2 the test asserts the reversed stop order and a line starting below 24.14. It never asks whether choosing the first tab again restores direction 1's line, its order and its estimates.

The stale static row list noted in nearStopFromHome makes this more than theoretical. Rows that outlive a screen can just as well outlive a tab.

I want one helper for switching a near-stop tab and waiting, instead of copying the wait condition again. I will call it nearTab(ns, tab, rows). It checks the tab on rgChannel and polls until the list holds that many rows. For zero rows it accepts a hidden list as well as an empty one, which is exactly the condition the existing tab-0 wait uses: visibility not VISIBLE, or item count zero. The existing test's tab 0 and tab 2 steps and the passing-routes test's tab 2 step can all use it with unchanged meaning. The local RadioGroup variable in the first near-stop test then goes, because nothing else uses it.

I also want two marker helpers. The first, count(map, title), replaces the inline stream-filter-count that the near-stop test already uses for 臺中公園. It makes "six, not twelve" and "zero 一中街" one-liners.

The second, stopTitles(map), lists only titled markers in map order. The present idiom, titles(map).replace(" null", ""), strips untitled bus markers only when they are not first. I leave the existing assertion as it is, so nothing is loosened. For the new return-to-direction-1 check, though, I want the stop order alone, wherever the bus markers fall.

For the route map I extend the existing test rather than building a second screen. After the direction-2 assertion, the test checks tab 0. It waits for update_check, for a route line whose first point lies above 24.17, and for stopTitles to start with 逢甲大學. Direction 1's line starts at 24.1787 and direction 2's starts near 24.1372, so the latitude threshold separates them the same way the existing threshold of 24.14 does.

Then I assert the full stop order, 逢甲大學 新光三越 市政府 勤美誠品 中友百貨 一中街 臺中車站, and that the line again has seven points ending at 24.1372, 120.6866. I also assert that 市政府 still reads 即將進站, since the server clock was moved to 06:04 and has not moved since. Finally, pressing btn_RouteAll must centre the camera on the same line-bounds centre as on first load, ((24.1787 + 24.1372) / 2, (120.6443 + 120.6866) / 2). That proves the bounds come from the reloaded direction-1 line and not from direction 2's.

I use check(0) for the first tab because the file already treats rgChannel ids as tab indices. check(1) selects the second direction, and the near-stop screen uses check(0) and check(2).

For the near-stop round trip I write a separate test so that it starts from a fresh screen at 300 m. It places the user at 24.1460, 120.6850 and opens the screen from home. It widens to 500 m and checks that 一中街 has at least one marker beside the six 臺中公園 ones. I do not assert an exact 一中街 count, because nothing here pins the near-stop map to a number of poles for that stop.

It then narrows back to 300 m with nearTab(ns, 1, 1). The rows must read "臺中公園 / 約242~244公尺", 一中街 must have zero markers, and 臺中公園 must have exactly six. The first pole's snippet must still be 242公尺, and the untitled user marker must still sit at the user's position.

As a concrete example, take a screen that forgets to clear on shrinking. The present tests pass it, because they never shrink from 500 m. Under the new test, count(map, "一中街") would be non-zero after tab 1 and fail. A screen that re-adds markers without clearing would give count(map, "臺中公園") as 12 and fail too.

Next the test drops to 100 m, where titles(map) must be just "null", as the existing test already establishes. It then returns to 300 m. Here the list must be VISIBLE again, since the 100 m step is allowed to hide it. The rows and the six poles must come back too.

The last check is on the started activity. The first row is clicked after nearRows has laid the list out, the same order the passing-routes test follows. The intent must be for ThroughRoute with extras "NearStop 臺中公園 約242~244公尺 300 120.685 24.146". This mirrors the existing 500 m expectation with the radius that is selected now, so a stale Distance of "500" or "100" left from an earlier tab would be caught.

The waits deserve care. Going from two rows to one, nearTab's condition of one item only holds once the 300 m answer has replaced the 500 m rows. Going from zero back to one needs the answer as well. Nothing about the wait depends on the previous count matching by accident.

nearTab re-reads nothing but the same recyclerView, which is how the existing code treats it. Callers elsewhere use only tick, which I leave untouched. The file header gains a sentence about tabs being switched away and back and about the new helpers, so it keeps describing what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the map screens: the route map opened from a real-time route page, the
  * near-stop screen with its radius tabs, the passing-routes screen, and the position buttons with
- * their location trackers. The static helpers read the GoogleMap that a screen's map fragment or
- * view holds, and find markers by title and the route line as the last polyline. ClockedServer
+ * their location trackers, including switching a screen's tabs away and back again. The static
+ * helpers read the GoogleMap that a screen's map fragment or view holds, find markers by title,
+ * list or count the titled stop markers apart from the untitled bus and user markers, and take the
+ * route line as the last polyline; nearTab checks a radius tab and waits for its rows. ClockedServer
  * fixes the server's clock so that estimates are predictable. server.at moves that clock, and tick
  * then runs the screens' refresh timers. ServerRule.idleUntil polls the main looper until an
  * answer has landed, so assertions never race the asynchronous loads.
@@ -81,6 +83,17 @@
         // Marker titles in the map's order, joined by single spaces; untitled markers appear as
         // "null", which assertions either expect or strip.
         return map.getMarkers().stream().map(m -> String.valueOf(m.getTitle())).collect(Collectors.joining(" "));
+    }
+
+    static String stopTitles(GoogleMap map) {
+        // Only titled markers, in the map's order: the bus and user-position markers have no title,
+        // so this lists the stops alone, wherever the untitled markers sit among them.
+        return map.getMarkers().stream().filter(m -> m.getTitle() != null).map(Marker::getTitle).collect(Collectors.joining(" "));
+    }
+
+    static long count(GoogleMap map, String title) {
+        // How many markers carry that title; a stop with several poles has one marker per pole.
+        return map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
     }
 
     static Polyline routeLine(GoogleMap map) {
@@ -173,6 +186,20 @@
             // Removing " null" drops the bus markers; the stops now run in reverse order.
             assertEquals("臺中車站 一中街 中友百貨 勤美誠品 市政府 新光三越 逢甲大學", titles(map).replace(" null", ""));
 
+            // Back to the first tab: direction 1 is reloaded, its line again starts at 24.1787, and
+            // the stops return to their first order.
+            ((RadioGroup) m.findViewById(R.id.rgChannel)).check(0);
+            ServerRule.idleUntil(() -> m.update_check && routeLine(map) != null && routeLine(map).getPoints().get(0).latitude > 24.17
+                    && stopTitles(map).startsWith("逢甲大學"));
+            assertEquals("逢甲大學 新光三越 市政府 勤美誠品 中友百貨 一中街 臺中車站", stopTitles(map));
+            assertEquals(7, routeLine(map).getPoints().size());
+            near(new LatLng(24.1372, 120.6866), routeLine(map).getPoints().get(6));
+            // The clock still reads 06:04, so 市政府 is arriving again as after the refresh.
+            assertEquals("即將進站", marker(map, "市政府").getSnippet());
+            // The route-all button zooms to direction 1's bounds again, not to direction 2's.
+            m.findViewById(R.id.btn_RouteAll).performClick();
+            near(new LatLng((24.1787 + 24.1372) / 2, (120.6443 + 120.6866) / 2), map.getCameraTarget());
+
             m.findViewById(R.id.Title_Iv).performClick();
             // Tapping the title saves the route to the CommonRoute list, whose first entry then
             // has ID 250.
@@ -237,6 +264,15 @@
         return names + " / " + ranges;
     }
 
+    /** Checks the near-stop radius tab (0 is 100 m, 1 is 300 m, 2 is 500 m) and waits until its answer fills that many rows. */
+    static void nearTab(NearStop ns, int tab, int rows) {
+        ((RadioGroup) ns.findViewById(R.id.rgChannel)).check(tab);
+        RecyclerView list = ns.findViewById(R.id.recyclerView);
+        // An empty radius may hide the list instead of emptying it, so zero rows accepts either.
+        ServerRule.idleUntil(() -> rows == 0 ? list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0
+                : list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void nearStopsByRadiusMergedByName() {
         RealTimeRouteTest.position(24.1460, 120.6850);
@@ -251,21 +287,18 @@
         // 300 m: six poles of 臺中公園 (three routes, two directions) are one row with their distance range
         assertEquals("臺中公園 / 約242~244公尺", nearRows(ns));
         GoogleMap map = map(ns);
-        assertEquals(6, map.getMarkers().stream().filter(k -> "臺中公園".equals(k.getTitle())).count());
+        assertEquals(6, count(map, "臺中公園"));
         // On the map each pole keeps its own marker; the first one's snippet carries its own
         // distance, 242 m, not the row's range.
         assertEquals("242公尺", marker(map, "臺中公園").getSnippet());
 
-        RadioGroup tabs = ns.findViewById(R.id.rgChannel);
-        // Tab 0 is the 100 m radius, which holds no stop here. The wait accepts either a hidden or
-        // an empty list.
-        tabs.check(0);
-        ServerRule.idleUntil(() -> ns.findViewById(R.id.recyclerView).getVisibility() != View.VISIBLE || ((RecyclerView) ns.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        // Tab 0 is the 100 m radius, which holds no stop here. nearTab accepts either a hidden or
+        // an empty list for it.
+        nearTab(ns, 0, 0);
         assertEquals("100公尺內沒有站牌", ((TextView) ns.findViewById(R.id.empty_tv)).getText().toString());
         assertEquals("null", titles(map)); // only the user's position
         // Tab 2 is the 500 m radius, which adds 一中街 as a second row.
-        tabs.check(2);
-        ServerRule.idleUntil(() -> ((RecyclerView) ns.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        nearTab(ns, 2, 2);
         assertEquals("臺中公園 一中街 / 約242~244公尺 約334~343公尺", nearRows(ns));
 
         ((RecyclerView) ns.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
@@ -278,6 +311,43 @@
                 through.getStringExtra("Lon"), through.getStringExtra("Lat")));
     }
 
+    @Test
+    public void nearStopTabsShrinkBackToTheirOwnStops() {
+        RealTimeRouteTest.position(24.1460, 120.6850);
+        NearStop ns = nearStopFromHome();
+        GoogleMap map = map(ns);
+        RecyclerView list = ns.findViewById(R.id.recyclerView);
+        // Widening to 500 m first puts 一中街's poles on the map beside 臺中公園's six.
+        nearTab(ns, 2, 2);
+        assertTrue(count(map, "一中街") > 0);
+        assertEquals(6, count(map, "臺中公園"));
+
+        // Back to 300 m: the 500 m row and every 一中街 marker go, and 臺中公園's six poles are
+        // there once, not twice.
+        nearTab(ns, 1, 1);
+        assertEquals("臺中公園 / 約242~244公尺", nearRows(ns));
+        assertEquals(0, count(map, "一中街"));
+        assertEquals(6, count(map, "臺中公園"));
+        assertEquals("242公尺", marker(map, "臺中公園").getSnippet());
+        near(new LatLng(24.1460, 120.6850), marker(map, "null").getPosition());
+
+        // Down to 100 m, which may hide the list, and up again: the list shows and the stop returns.
+        nearTab(ns, 0, 0);
+        assertEquals("null", titles(map));
+        nearTab(ns, 1, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("臺中公園 / 約242~244公尺", nearRows(ns));
+        assertEquals(6, count(map, "臺中公園"));
+
+        // The row opens the passing routes with the radius selected now, not an earlier tab's.
+        list.getChildAt(0).performClick();
+        Intent through = shadowOf(ns).getNextStartedActivity();
+        assertEquals(ThroughRoute.class.getName(), through.getComponent().getClassName());
+        assertEquals("NearStop 臺中公園 約242~244公尺 300 120.685 24.146", String.join(" ", through.getStringExtra("Status"),
+                through.getStringExtra("StopName"), through.getStringExtra("Range"), through.getStringExtra("Distance"),
+                through.getStringExtra("Lon"), through.getStringExtra("Lat")));
+    }
+
     static String throughRows(ThroughRoute t) {
         RecyclerView list = t.findViewById(R.id.recyclerView);
         // Route names, directions and estimates, each column space-joined, separated by " / ".
@@ -289,8 +359,7 @@
         RealTimeRouteTest.position(24.1460, 120.6850);
         try (ClockedServer server = new ClockedServer("06:03")) {
             NearStop ns = nearStopFromHome();
-            ((RadioGroup) ns.findViewById(R.id.rgChannel)).check(2);
-            ServerRule.idleUntil(() -> ((RecyclerView) ns.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+            nearTab(ns, 2, 2);
             nearRows(ns);
             ((RecyclerView) ns.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
             ActivityController<ThroughRoute> c = Robolectric.buildActivity(ThroughRoute.class, shadowOf(ns).getNextStartedActivity()).setup();
